Editing the "my notes" list on the restaurant memo screen is easy to lose. Pressing back while the list is in edit mode ignores edit mode: with a blank memo the screen simply closes and every note marked for deletion is silently dropped, and with text the user only gets the unsaved-memo dialog. Recreating the screen, for example by rotating it, also drops the list out of edit mode. Back should end edit mode first, exactly like tapping done, and a recreated screen should return to edit mode once the notes have loaded.

Today the edit toggle lives entirely inside the tv_edit_my_note branch of onClick. Entering edit mode sets the label to the lower-cased "done" string, swaps the icon to finish_edit, calls myNotesAdapter.setViewMode(1) and sets iseidt. Leaving it reads myNotesAdapter.getDeleteIds(). If the ids are non-empty, it posts them under "remark_id" and hands the result to RestMemoSaveCallback, leaving the label, icon, view mode and flag untouched. If there are none, it restores the "edit" label, the edit_note icon and view mode 0, and clears the flag.

onBackPressed never looks at iseidt. It only trims the memo text. If the text is blank, super.onBackPressed closes the screen. Otherwise a PublicDialog opens. So a user who marks two saved notes for deletion and presses back with an empty memo box leaves the screen, and the marks vanish with it because nothing posts them. The only paths that send deletions are the done tap and saveMemo. The dialog path is no better. It talks about an unsaved memo, and the marked notes are still pending behind it.

The second gap is recreation. iseidt is a plain field that starts false, and nothing writes it into the saved state. After a rotation the label reads "edit" again and the list is in view mode 0, even though the user was editing.

For back, I make it behave exactly like tapping done while edit mode is on. That means the same code has to run from two entry points. I pull the two halves of the toggle out of onClick into private enterEditMode and leaveEditMode methods. onClick then just picks one based on iseidt. onBackPressed checks iseidt together with a non-null myNotesAdapter first, calls leaveEditMode and returns. Only when the list is not being edited does it fall through to the existing blank-text check and dialog, which stay as they are.

I do not consider making back post the deletions and then also close the screen. The done button deliberately keeps the screen open while RestMemoSaveCallback handles the result. RestMemoSaveCallback probably resets the toggle and reloads the list, so closing the screen underneath it would race that work. Keeping back identical to done means one behaviour to reason about and test. A second back press, once the list is in normal mode, then takes the usual path.

saveMemo also posts deletion ids, using RestMemoConfirmCallback, with the same map-building code. I leave it alone. Its subscriber has a different role: it finishes the screen after the request. I also cannot factor the subscribe call into a shared helper without knowing the element type that postBaseMap emits. The duplication is only the few lines that build the map, and that is not worth guessing a type for.

For recreation, I add an onSaveInstanceState override that stores a boolean under a private key, "rest_memo_editing". The stored value is iseidt, or a pending restore flag. onActivityCreate reads that boolean from savedInstanceState into restoreEditMode, defaulting to false when there is no bundle. I cannot enter edit mode there, because myNotesAdapter does not exist until the saved notes arrive.

RestMemoCallback calls setListeners, which is already documented as the point where the adapters have been assigned. So setListeners is where the restore happens. If restoreEditMode is set and myNotesAdapter is non-null, it clears the flag and calls enterEditMode.

Clearing the flag there matters. onReload, and probably the delete result, load the notes again and call setListeners again. Without the clear, a restored screen would keep forcing itself back into edit mode on every reload. Saving iseidt || restoreEditMode covers one more case. If the screen is recreated a second time before the notes have loaded, iseidt is still false, but the intent to edit must survive.

One limit I accept is that the marks themselves are not restored. They live inside NoteListAdapter, and the only access this class has is getDeleteIds. There is no way to push ids back in, and posting them on restore would delete notes the user never confirmed. The restored list is therefore in edit mode with nothing marked. That matches what the task asks for: the mode comes back, not the selection. The text box needs no extra work. The EditText keeps its own state across recreation, and that state is applied after onActivityCreate has prefilled it from the intent extra.

Examples. Suppose iseidt is true, getDeleteIds returns a non-empty string, and the memo box is blank. Under the current lines, pressing back finishes the screen and no request is made. Under the new lines, it posts that string as "remark_id" through RestMemoSaveCallback, and the screen stays open. With iseidt true and no ids, the current code closes the screen. The new code switches the label to "edit", the icon to edit_note and the adapter to mode 0, and the screen stays. For a rotation while editing, the current result is view mode 0 with an "edit" label. The new result is view mode 1 with a "done" label as soon as RestMemoCallback calls setListeners.

The comment on iseidt says it is read and flipped only in onClick. That becomes false, so I rewrite it to name the two new methods, the back key and the saved state. The explanatory comment from onClick moves onto leaveEditMode, where the logic now lives. The onBackPressed javadoc gains a sentence about edit mode.

Edge cases. If iseidt is true but myNotesAdapter is null, back keeps its old behaviour rather than crashing. In practice this should not happen, since enterEditMode is only reachable once the adapter exists. enterEditMode from onClick still assumes a non-null adapter, as the inline code did before, so tap behaviour is unchanged. While a delete request is in flight, iseidt stays true, so another back press would post again. The default loading dialog probably covers the screen and absorbs that press, but this still has to be checked against withLoadingDialogDefault.

A test should cover four things. First, back in edit mode with marked notes issues the delete request and does not finish the activity. Second, back in edit mode without marks returns the adapter to view mode 0 and keeps the activity. Third, back outside edit mode behaves exactly as before for blank and non-blank text. Fourth, after recreation while editing, the first setListeners call switches the adapter to mode 1 and a second setListeners call does not change the mode again.

@@ -83,9 +83,16 @@
     NoteListAdapter myNotesAdapter;
     HotNoteListAdapter hotadapter;
     /**
-     * True while the note list is in edit mode; it is read and flipped only in onClick.
+     * True while the note list is in edit mode; it is entered through enterEditMode and left
+     * through leaveEditMode, from the edit toggle or the back key, and kept across recreation.
      */
     boolean iseidt = false;
+    /**
+     * Set when the activity is recreated while the note list was in edit mode; setListeners
+     * puts the list back into edit mode once the notes have loaded and then clears it.
+     */
+    private boolean restoreEditMode = false;
+    private static final String KEY_EDITING = "rest_memo_editing";
     /**
      * Notes passed in by the caller; only entries with isTempRestMemo set are used, and only to
      * prefill the text box.
@@ -148,16 +155,25 @@
                     etMemo.setText(memo.memoDesc);
             }
         }
+        // The adapters do not exist yet, so edit mode is only remembered here and applied in
+        // setListeners after the notes arrive.
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false);
         loadRestMemos();
     }
 
     /**
-     * Text made only of spaces counts as empty and the screen closes at once; any other text opens
-     * a dialog whose two buttons, continue editing or leave without saving, go to
-     * RestMemoBackDialogListener.
+     * While the note list is in edit mode, back ends edit mode exactly like the done button and
+     * the screen stays open. Otherwise, text made only of spaces counts as empty and the screen
+     * closes at once; any other text opens a dialog whose two buttons, continue editing or leave
+     * without saving, go to RestMemoBackDialogListener.
      */
     @Override
     public void onBackPressed() {
+        if (iseidt && myNotesAdapter != null) {
+            leaveEditMode();
+            return;
+        }
         if (TextUtils.isEmpty(etMemo.getText().toString().trim())) {
             super.onBackPressed();
         } else {
@@ -169,6 +185,41 @@
             dialog.setOnButtonClickListener(new RestMemoBackDialogListener(this, dialog));
         }
 
+    }
+
+    /**
+     * Switches the note list into edit mode: the label reads "done", the icon changes to
+     * finish_edit and myNotesAdapter shows view mode 1.
+     */
+    private void enterEditMode() {
+        mEditMyNote.setText(getString(R.string.done).toLowerCase());
+        Drawable drawable = getResources().getDrawable(R.drawable.finish_edit);
+        mEditMyNote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        myNotesAdapter.setViewMode(1);
+        iseidt = true;
+    }
+
+    /**
+     * Ends edit mode. When there are pending delete ids, they are posted and the label, icon,
+     * view mode and flag stay unchanged here while RestMemoSaveCallback takes the result. With
+     * no ids, the screen returns to normal mode at once.
+     */
+    private void leaveEditMode() {
+        String deleteIds = myNotesAdapter.getDeleteIds();
+        if (!TextUtils.isEmpty(deleteIds)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("remark_id", deleteIds);
+            ApiClient.getInstance().postBaseMap(map)
+                    .compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) this))
+                    .compose(RxTransformers.withLoadingDialogDefault(this))
+                    .subscribe(new RestMemoSaveCallback(this));
+        } else {
+            mEditMyNote.setText(getString(R.string.tv_edit).toLowerCase());
+            Drawable drawable = getResources().getDrawable(R.drawable.edit_note);
+            mEditMyNote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            myNotesAdapter.setViewMode(0);
+            iseidt = false;
+        }
     }
 
 
@@ -243,6 +294,16 @@
     }
 
     /**
+     * Remembers whether the note list was being edited, including a restore that is still
+     * waiting for the notes to load, so a recreated screen returns to edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, iseidt || restoreEditMode);
+    }
+
+    /**
      * Should run after hotadapter and myNotesAdapter are assigned, because a null adapter is
      * skipped and gets no listener.
      */
@@ -252,39 +313,22 @@
             hotadapter.setOnItemClickListener(new RestMemoSuggestClickListener(this));
         if (null != myNotesAdapter)
             myNotesAdapter.setListener(new RestMemoSelectListener(this));
+        // A recreated screen that was editing goes back into edit mode once the list exists;
+        // the flag is cleared so a later reload does not switch modes again.
+        if (restoreEditMode && null != myNotesAdapter) {
+            restoreEditMode = false;
+            enterEditMode();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit_my_note: {
-                // When edit mode ends with pending delete ids, the ids are posted and the label,
-                // icon, view mode and flag stay unchanged here while RestMemoSaveCallback takes
-                // the result. With no ids, the screen returns to normal mode at once.
-                if (iseidt) {
-                    String deleteIds = myNotesAdapter.getDeleteIds();
-                    if (!TextUtils.isEmpty(deleteIds)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("remark_id", deleteIds);
-                        ApiClient.getInstance().postBaseMap(map)
-                                .compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) this))
-                                .compose(RxTransformers.withLoadingDialogDefault(this))
-                                .subscribe(new RestMemoSaveCallback(this));
-                    } else {
-                        mEditMyNote.setText(getString(R.string.tv_edit).toLowerCase());
-                        Drawable drawable = getResources().getDrawable(R.drawable.edit_note);
-                        mEditMyNote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        myNotesAdapter.setViewMode(0);
-                        iseidt = false;
-                    }
-
-                } else {
-                    mEditMyNote.setText(getString(R.string.done).toLowerCase());
-                    Drawable drawable = getResources().getDrawable(R.drawable.finish_edit);
-                    mEditMyNote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    myNotesAdapter.setViewMode(1);
-                    iseidt = true;
-                }
+                if (iseidt)
+                    leaveEditMode();
+                else
+                    enterEditMode();
                 break;
             }
             case R.id.tv_save: {
